When a feed loads a page that overlaps what it already holds, the same item ends up in the list more than once. This happens easily, because new posts shift the pages or a page is fetched again. The feed then shows repeated entries, some of them with outdated data.

Each item with an id should appear only once per feed after a load. An item already held should keep its place but take the newly received data, and new items should follow in the order received. Items without an id must all be kept, and paging must continue as it does today.

Both load-result branches build the feed's new list with a single call, w.v.h_2.D(current, received). The class comment describes the outcome as received items merged after those already held, so the call is probably a plain append. Nothing around either call compares ids. If a page contains an item the feed already has, the merged list carries it twice, and the loop that follows refreshes the profile on both copies without noticing that they are the same item.

Overlap is a normal condition for a feed, not a fault in the data. Items published between two requests can push older ones onto the next page, and the same page can arrive twice if a load is repeated without a reset in between. The reducer is the one place that has the held list and the received list side by side, so it is the right place to reconcile them. Leaving it to whatever draws the feed would mean every consumer of the state filtering for itself.

Take a feed holding a, b and c that receives a page of c and d, where the received c has a comment count of 4 and the held c has 3. With an append, the list becomes a, b, c, c, d, and the two copies of c disagree about the count. With the merge I have in mind, the list becomes a, b, c, d, and the c in third position is the received one with the count of 4.

There are two ways to resolve a match: keep the held copy or take the received one. I take the received one, because it is the more recent answer and a repeated fetch ought to refresh what is displayed. It does have a cost. If a local change such as a marking or an extra comment has been applied and the page was produced before that change was recorded, the received copy can briefly show the older value. That copy already enters the list today as the second of the pair, so the stale value is not a new arrival, and a later load corrects it.

Position is a separate question from content. Moving a matched item to the end would make entries jump under someone who is scrolling, and it would leave a gap where the item used to be. Replacing it at its existing index keeps everything already loaded still, while unseen items go to the end in the order they were received. A LinkedHashMap keyed by id would give nearly the same behaviour in less code, but it has no good answer for items whose id is null, since they would all collapse onto one key.

Null ids are a real case here, because the cursor code just above each merge already allows for getId() returning null. I treat such items as never matching anything. Two received items with null ids are both appended, and a held one is never replaced. Losing content because it lacks an identifier would be worse than showing a possible repeat.

A page can also repeat an id within itself. If the held list is empty and the page is x, y, x, the append gives three entries. Recording the index of each received item as it is added means the second x finds the first and replaces it, so the result is x, y with the later x in first position. For the held list I copy the entries as they stand and remember the first index for each id. I do not collapse repeats there, since lists built by these branches will no longer contain them.

The cursor needs no change. It is chosen from the received page before the merge, with the previous value as the fallback, so a page made up entirely of known items still moves paging forward. Had it been taken from the last element of the merged list, a fully overlapping page could leave it where it was and the same request might repeat. The profile loop also stays as it is: it walks the merged list, so a replaced item gets its current-user flag just as an appended one does.

Both branches should follow the same rule, so I put it in one private static method and call it from each instead of writing the index bookkeeping twice. It builds a new ArrayList and leaves both input lists alone. A HashMap from id to index keeps the work proportional to the two list sizes, where scanning the held list for every received item would slow down on a long feed. The constructor and invoke keep their signatures, which matters because FeedReducerFactory constructs this reducer and StateReducer calls invoke directly with the old feeds state.

Tests should send the a, b, c plus c, d case through both ReceivedResult and LoadSuccess, checking the order, that the third element is the received instance, and that lastId matches what the received page gives. Beyond that, I would pin down a page with no overlap, which must come out as held items followed by received ones, an empty page that leaves the items as they were, a page repeating its own id, and several items with null ids that all survive.

@@ -1,8 +1,9 @@
 /*
  * Reduces the map of feed states, keyed by FeedsStateId, for each store action.
  * FeedReducerFactory.createReducer builds one FeedActionReducer with the MainState context, and
- * invoke picks a branch by the action's runtime type. Load results merge received User items after
- * those already held, move the cursor, and refresh each item's current-user flag against the
+ * invoke picks a branch by the action's runtime type. Load results merge received User items into
+ * those already held: an item whose id the feed holds is replaced where it stands, and the others
+ * go to the end. They also move the cursor, and refresh each item's current-user flag against the
  * session's logged user. Per-item actions for marking, follow and comments rebuild every feed
  * entry, so an item shown in several feeds changes in all of them. Empty-state refreshes and
  * errors go through the factory's helpers, and an action matching no branch returns the input map
@@ -22,6 +23,7 @@
 import app.feed.state.MainState;
 import e.a.a.b.e.store.Action;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +94,9 @@
                 if (cursorItem == null || (cursor = cursorItem.getId()) == null) {
                     cursor = previousCursor;
                 }
-                List merged = w.v.h_2.D(current, received);
+                // Pages can overlap, so items are matched by id. The cursor above comes from the
+                // received page alone and moves on even if every item in it was already held.
+                List merged = mergeItems(current, received);
                 // Profiles are set in place on each User in merged via setProfile, not by building
                 // new items.
                 for (User item : (List<User>) merged) {
@@ -143,7 +147,7 @@
             if (cursorItem == null || (cursor = cursorItem.getId()) == null) {
                 cursor = previousCursor;
             }
-            List merged = w.v.h_2.D(current, received);
+            List merged = mergeItems(current, received);
             for (User item : (List<User>) merged) {
                 UserProfile profile = item.getProfile();
                 UserProfile updatedProfile;
@@ -240,4 +244,37 @@
         // it received.
         return state;
     }
+
+    /**
+     * Merges a received page into the items a feed already holds, without changing either list.
+     * A received item whose id is already in the result takes the place of the earlier copy, so the
+     * newest data is shown and nothing moves; any other item is appended in the order received.
+     * Items with a null id cannot be matched and are always kept.
+     */
+    private static List<User> mergeItems(List<User> held, List<User> received) {
+        List<User> merged = new ArrayList<>(held.size() + received.size());
+        // Index in merged of the first item seen with each id.
+        Map<String, Integer> positions = new HashMap<>();
+        for (User item : held) {
+            String id = item.getId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, merged.size());
+            }
+            merged.add(item);
+        }
+        for (User item : received) {
+            String id = item.getId();
+            Integer position = id != null ? positions.get(id) : null;
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            // Recorded as well, so that an id repeated within the page is matched too.
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(item);
+        }
+        return merged;
+    }
 }
